The image slider loses track of itself in two situations. If the launch Intent carries no start page, or one outside the image list, the page counter shows a number that does not match the image on screen, for example 0 of 5. If the system recreates the screen, for instance on rotation, the page and the wish-list icon are set from the launch Intent again, so an icon the user already switched goes back to its old look. The counter should always match the visible image, and a recreated screen should come back on the same page with the same icon.

The screen has two pieces of visible state that move after launch: which page is showing and which icon is drawn. In onCreate both come only from the launch Intent. startPage is read with getIntExtra and a fallback of 0, showSkip is read as a boolean, and the icon block looks at showSkip alone. The Bundle that onCreate receives plays no part in any of these lines.

The page number has a problem even on a first launch. The field comment says it is one-based, that the pager goes to startPage - 1 and that the label shows startPage itself, and the end of onCreate does exactly that. A fallback of 0 is therefore not a valid page. ViewPager quietly pulls an index outside its range back to the nearest page, but updatePageLabel receives the raw number, so the two disagree.

Take five images and an Intent without the page extra. Today startPage becomes 0, the pager is asked for item -1 and settles on the first image, and the label is given 5 and 0, so it reads 0 where it should read 1. The pager is already on its first item, so no page selection should fire to correct the label. With the new lines the requested 0 becomes 1, the pager is asked for item 0, and the label gets 5 and 1.

The upper end fails in the same way. With five images and a requested page of 9, the pager is asked for item 8 and stops at the fifth image. Even if the page listener corrects the label during that move, the updatePageLabel call that follows writes 9 over it. After the change startPage is 5, so the pager gets item 4 and the label shows 5.

I bring the number into range where startPage is assigned, not inside updatePageLabel. Correcting only the label would leave a wrong value in a public field that other classes may read, and the pager would still depend on silent clamping. With the value corrected once, the existing setCurrentItem and updatePageLabel calls stay as they are and agree by construction. Any page that already lies within the list passes through unchanged.

The empty list needs a decision, because there is no valid one-based page for it. clampPage first raises the number to at least 1 and then caps it at the total, so a total of 0 gives 0. The label then reads 0 on both sides, which is honest. Today an empty list opened with page 3 would show 3 against 0. The pager has nothing to move to in that case, and asking for item -1 on an empty adapter does nothing.

Recreation is the second half. Suppose the Intent asks for page 2 with showSkip false, the user swipes to page 4 and switches the icon, then rotates the device. Today onCreate sets startPage to 2 again, and since showSkip is still false it draws 2131231040 with the first tag. The wish-list request has been sent, yet the icon looks as though nothing happened, which invites a second tap.

ViewPager saves its own position, so the image itself probably comes back to page 4 a moment later, and the label probably follows through the page listener. I don't want the counter to rest on that chain. Saving the page here means onCreate puts the pager on item 3 and writes 4 straight away. When the pager then restores its own position it finds the same item, so the two mechanisms do not fight.

For the icon I add a separate iconSwapped flag that startIconAnimation sets once the fade has started. Setting showSkip to true would be shorter, but showSkip is public and means what the launcher passed in; other classes may read it, and changing it mid-session could alter what they do. A private flag keeps that meaning intact and still lets onCreate draw the right icon.

Saving the tag object instead of a flag is another option, since the tag also changes in startIconAnimation. It would force onCreate to work out a drawable from a tag, and that ties the logic to the tag values. A boolean says directly which of the two drawables is on screen. A recreated screen with iconSwapped true ends up exactly like one launched with showSkip true: drawable 2131231042 and the tag that already goes with it in onCreate. I still have to check that the click handler treats that tag the same way as the one startIconAnimation sets.

The icon choice now depends on two flags, so I move it into bindIcon, which takes the ImageView and sets drawable and tag together. The present block sets the first tag, then conditionally replaces both the drawable and the tag, with a fresh binding check at each step. Two plain branches are easier to read, and one check before the call is enough. For a first launch each value of showSkip yields the same drawable and tag as today.

onSaveInstanceState writes the pager's current item plus one, so the stored number is one-based like the Intent value and goes through the same clampPage. If the key is absent from a Bundle, getInt falls back to the page from the Intent, and the icon flag falls back to false. The method keeps the file's binding check and calls super, so whatever the base class saves is kept. The two keys are new names private to this class, and nothing stored by the server or in preferences is involved.

What I leave alone is the timing of the icon swap. startIconAnimation starts the fade before the wish-list request body is even built, so the flag records what is drawn and not what the server has accepted. Undoing the icon after a failed request is a different question, and it probably involves the callbacks. For the rest of the program the class keeps its type and public members: OnboardingInjector still injects into it, and ImagePagerAdapter2 still holds it as its listener.

A test should launch with five images and no page extra and expect 1 in the label, then launch with page 9 and expect 5 with the last image showing. An in-range page such as 2 must still open on the second image with 2 in the label. The recreation case should swipe to page 4, switch the icon, recreate the activity, and expect page 4, a label of 4 and the drawable 2131231042. A recreation without an icon switch should keep 2131231040 when showSkip is false.

@@ -87,15 +87,27 @@
 
 public final class OnboardingActivity extends BaseActivity implements DialogCallback, StringCallback {
     public static final int DEFAULT_INDEX;
+    /**
+     * Keys of the state that onSaveInstanceState writes and onCreate reads back. The page is
+     * stored one-based, like the start page in the Intent.
+     */
+    private static final String STATE_PAGE = "state_page";
+    private static final String STATE_ICON_SWAPPED = "state_icon_swapped";
     public PreferencesStore model;
     public ApiRepository2 settings;
     public OnboardingBinding binding;
     /**
-     * One-based page number taken from the Intent. The pager is positioned at startPage - 1 and
-     * the label shows startPage itself.
+     * One-based page number the screen opens on. It comes from the saved state after a recreation
+     * and from the Intent otherwise, and always lies within the image list. It is 0 only when the
+     * list is empty. The pager is positioned at startPage - 1 and the label shows startPage itself.
      */
     public int startPage;
     public boolean showSkip;
+    /**
+     * True once startIconAnimation has switched the icon. It is kept apart from showSkip, which
+     * holds only what the Intent asked for, and it survives a recreation of the activity.
+     */
+    private boolean iconSwapped;
     public Dialog dialog;
     /**
      * Starts as a decoded default. onCreate replaces it with the Intent extra, or with a decoded
@@ -145,6 +157,8 @@
         // is started only after the listener is attached, so no end event is missed.
         fadeOutAnimation.setAnimationListener(new ImageSwapListener(iconView, addIcon, fadeInAnimation));
         iconView.startAnimation(fadeOutAnimation);
+        // Remembered so that a recreated activity draws the switched icon again.
+        this.iconSwapped = true;
         // The request body is built from the current sourceId and the store returned by getModel.
         // getModel throws if model was never assigned.
         JSONObject jSONObjectBuildWishListBody = MainFunctions.buildWishListBody(this.sourceId, getModel());
@@ -291,35 +305,22 @@
                                 // with a decoded message, before any cast.
                                 Intrinsics.checkNotNull(serializableExtra, StringTableDecoder.decode("jb1jI"));
                                 this.pages = (ArrayList) serializableExtra;
-                                // When the extra is missing, startPage defaults to 0.
-                                this.startPage = getIntent().getIntExtra(StringTableDecoder.decode("jb1j2"), 0);
+                                // The Intent value, 0 when the extra is missing, is only a request.
+                                // A page saved before a recreation wins over it, and either one is
+                                // brought into the range of the image list.
+                                int requestedPage = getIntent().getIntExtra(StringTableDecoder.decode("jb1j2"), 0);
+                                if (bundle != null) {
+                                    requestedPage = bundle.getInt(STATE_PAGE, requestedPage);
+                                    this.iconSwapped = bundle.getBoolean(STATE_ICON_SWAPPED, false);
+                                }
+                                this.startPage = clampPage(requestedPage, ((List) this.pages).size());
                                 this.showSkip = getIntent().getBooleanExtra(StringTableDecoder.decode("jb1jd"), false);
                                 OnboardingBinding onboardingBinding3 = this.binding;
                                 if (onboardingBinding3 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException(strDecode);
                                     throw null;
                                 }
-                                ((ImageView) onboardingBinding3.icon).setTag(StringTableDecoder.decode("jb1jE"));
-                                // The showSkip flag picks both the icon drawable and its tag. When
-                                // false, the icon shows 2131231040 with the first tag. When true,
-                                // it shows 2131231042, the same drawable startIconAnimation fades
-                                // to, with another tag.
-                                Drawable drawable = getDrawable(2131231040);
-                                if (this.showSkip) {
-                                    drawable = getDrawable(2131231042);
-                                    OnboardingBinding onboardingBinding4 = this.binding;
-                                    if (onboardingBinding4 == null) {
-                                        Intrinsics.throwUninitializedPropertyAccessException(strDecode);
-                                        throw null;
-                                    }
-                                    ((ImageView) onboardingBinding4.icon).setTag(StringTableDecoder.decode("jb1jk"));
-                                }
-                                OnboardingBinding onboardingBinding5 = this.binding;
-                                if (onboardingBinding5 == null) {
-                                    Intrinsics.throwUninitializedPropertyAccessException(strDecode);
-                                    throw null;
-                                }
-                                ((ImageView) onboardingBinding5.icon).setImageDrawable(drawable);
+                                bindIcon((ImageView) onboardingBinding3.icon);
                                 OnboardingBinding onboardingBinding6 = this.binding;
                                 if (onboardingBinding6 == null) {
                                     Intrinsics.throwUninitializedPropertyAccessException(strDecode);
@@ -374,7 +375,8 @@
                                     throw null;
                                 }
                                 ((ViewPager) onboardingBinding10.pager).setCurrentItem(this.startPage - 1);
-                                // The label is set once here from the list size and startPage.
+                                // The label is set once here from the list size and startPage. As
+                                // startPage is already in range, it names the page the pager shows.
                                 // Later updates depend on the page listener.
                                 updatePageLabel(((List) this.pages).size(), this.startPage);
                                 return;
@@ -390,6 +392,42 @@
         throw new NullPointerException(StringTableDecoder.decode("jb1ji").concat(name));
     }
 
+    /**
+     * Sets the icon's drawable and tag together. The icon shows 2131231042, the drawable
+     * startIconAnimation fades to, when the Intent asked for it or when the icon was switched
+     * before a recreation. Otherwise it shows 2131231040.
+     */
+    private void bindIcon(ImageView icon) {
+        if (this.showSkip || this.iconSwapped) {
+            icon.setTag(StringTableDecoder.decode("jb1jk"));
+            icon.setImageDrawable(getDrawable(2131231042));
+        } else {
+            icon.setTag(StringTableDecoder.decode("jb1jE"));
+            icon.setImageDrawable(getDrawable(2131231040));
+        }
+    }
+
+    /**
+     * Brings a one-based page number into the range 1 to totalPages. An empty list has no valid
+     * page, so a total of 0 gives 0.
+     */
+    private static int clampPage(int page, int totalPages) {
+        return Math.min(Math.max(page, 1), totalPages);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        OnboardingBinding onboardingBinding = this.binding;
+        if (onboardingBinding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        // The pager counts from 0, while the saved page is one-based like the Intent value.
+        bundle.putInt(STATE_PAGE, ((ViewPager) onboardingBinding.pager).getCurrentItem() + 1);
+        bundle.putBoolean(STATE_ICON_SWAPPED, this.iconSwapped);
+    }
+
     @Override
     public void onPause() {
         // The hook runs before super.onPause. onResume below follows the same order.
